Deleting a saved score card is fragile. Declining the confirmation still sends the delete to the server. Each server answer acts on whatever card was picked most recently, not on the card that request was for. After the server confirms, the list drops whatever sits at the position remembered when the dialog opened, even if the list has been rebuilt since. A confirmed delete should remove exactly the card the user chose. Declining should do nothing. A card already being deleted should not be sent again, and the list should keep its scroll position.

Today the delete flow works through shared state on the activity. `showDeleteDialog` writes `itemIdxToRemove`, `gameId` and `courseId` into fields and then opens the confirmation. `callDeleteGameWS` sends `gameId` and `userId` to the server. The single `deleteGameApiCallback` field reads the fields back when the answer arrives. The comment on those fields already says that a later `showDeleteDialog` call overwrites them. Any successful response that comes back after a second card has been chosen therefore deletes the second card's row locally, even though the server deleted the first one.

The confirmation callback has a second problem. `getButtonClick` receives `isPositiveButtonClick`, but the current body dismisses the dialog and calls `callDeleteGameWS()` without looking at it. If the dialog reports a negative choice through that flag, which it very probably does since the flag exists, a user who declines still loses the card on the server.

The third weak point is the removal itself. `deleteGameFromDB` deletes the database row by game and course id, which is sound. It then calls `scorecardAdapter.remove(itemIdxToRemove)` with an index taken when the dialog was opened. `onResume` rebuilds the list and replaces the adapter every time the screen comes back. The comment in `getScoreCardsFromDB` only promises that a removal index refers to the latest list, not that the index was taken from it.

Here is an example. The list holds three cards, A (10, 1), B (11, 1) and C (12, 3). The user deletes C, so the index is 2. Before the answer arrives, the screen resumes and the database now returns only B and C. The current code deletes (12, 3) from the database and then asks the new two-row adapter to remove position 2. That probably throws or removes the wrong row. Under the new code the database delete is the same, and the list is then rebuilt from the database, so it shows only B.

My approach is to stop keeping the request on the activity. The ids and index travel with the confirmation callback and then with a per-request `Callback` object. A small inner class built when `deleteGameById` is called captures `gameId`, `courseId` and `itemIdxToRemove` as final fields. Overlapping requests can no longer see each other's values. The field comment that describes the overwrite goes away because the fields themselves go away. `showDeleteDialog` keeps its name and its three int parameters, so the adapter's call with `scorecard_id`, `fk_courseid` and `idx` compiles and behaves as before apart from the fixes. Marking the parameters final does not change the signature for callers.

For the local removal I rebuild the list from the database rather than removing at an index. The code suggests a second option: search `_scoreCardDTOList` for the matching ids and remove that position through the adapter. That depends on whether `ScorecardAdapter` shares the list object or copies it. If it copies, the activity's list and the adapter's list drift apart after the first removal, and later lookups go wrong. `getScoreCardsFromDB` is already the path `onResume` trusts, and it reads the same table the row was just deleted from. Reusing it makes the visible list match storage by construction.

Rebuilding resets the scroll position, which the current in-place removal avoids. So I take `getFirstVisiblePosition()` before the reload and restore it with `setSelection` afterwards. I only restore it when it is still below `listCourses.getCount()`. If the user deleted the last card while scrolled to it, the clamp keeps the call valid. The comment in `deleteGameFromDB` that promises an update "without a reload" becomes false and has to be rewritten. The comment in `getScoreCardsFromDB` also has to change so it no longer speaks of removal indexes.

I keep the -1 rule exactly as it is. An index of -1 still skips both the database delete and the list update, so whatever case the adapter signals with -1 behaves as today. The index has no other use now, but it still carries that meaning, so I pass it through the callback.

To stop the same card being sent twice, I keep a set of in-flight keys made from `gameId` and `courseId` joined by a colon. `showDeleteDialog` returns early if the chosen card is already in the set, so no second dialog opens. `callDeleteGameWS` adds the key and returns when the add fails. That covers two confirmations of the same card that both opened before either request started. Both `onResponse` and `onFailure` remove the key before doing anything else, so a failed delete can be retried straight away.

The progress indicator needs matching care. The current code calls `showHideProgress(false)` on every answer. With separate requests, the first answer would hide the indicator while another request is still pending. A shared helper clears the key and hides the indicator only when the set is empty. Requests for different cards, say (10, 1) and (12, 3), each get their own key, their own callback and their own local delete. If `showHideProgress` is modal, overlapping requests for different cards are probably rare. Even so, correctness should not depend on the indicator blocking taps.

The response handling stays the same, only moved into the new class. A local delete still needs `isSuccessful()`, a non-null body and a status equal to "SUCCESS". A 200 response with status "FAILED" still shows the body's message and removes nothing. A non-2xx response or a transport failure still shows the `tryLater` string. What is sent stays the same too: `deleteGameById` still receives `String.valueOf(gameId)`, `userId` and a `Callback<GameResponseWrapper>`, so the server contract is untouched. A second example follows from this. For gameId 12, courseId 3 and index 2, if the user presses the negative button, today the server gets "12" and the card is gone. With the new lines nothing is sent and the set stays empty.

The set needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The key helper can be static because it only concatenates ints. The callback class must not be static, because it calls `getString`, reads `context` and calls the activity's delete and cleanup methods. Nothing outside this class referenced `deleteGameApiCallback` or the three removed fields, since they were private.

A test should check several things. A negative `getButtonClick` sends nothing. Two confirmations of the same card produce a single `deleteGameById` call. Responses to two different cards each delete their own row, in either arrival order. A "SUCCESS" answer after the list has been reloaded with fewer rows leaves exactly the database contents on screen and throws nothing. The progress indicator stays up until the last pending answer arrives. A failure frees the key so the same card can be confirmed again.

@@ -34,6 +34,8 @@
 import com.galrezo.common.utils.helpers.LocalLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +46,11 @@
     ScoreCardsForSavedScoreCardActivity context;
     ListView listCourses;
     /**
-     * These three fields are set by showDeleteDialog and read when the delete response arrives; a
-     * later showDeleteDialog call overwrites them.
+     * Keys ("gameId:courseId") of cards whose server delete is still in flight. Each request keeps
+     * its own ids in its callback, so a later confirmation never changes what an earlier response
+     * deletes, and the same card cannot be sent twice while its first request is pending.
      */
-    private int itemIdxToRemove;
-    private int gameId, courseId;
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
     private ScorecardAdapter scorecardAdapter;
     private ArrayList<ScoreCardDTO> _scoreCardDTOList;
     private ProgressDialog mDialog;
@@ -105,8 +107,8 @@
         showProgressDialog();
         SQLiteScoreCardDAO sqlClassObject = new SQLiteScoreCardDAO(context);
         _scoreCardDTOList = sqlClassObject.getAllScoreCards();
-        // A new adapter is built on each load rather than refilling the old one, so any index used
-        // for removal refers to this latest list.
+        // A new adapter is built on each load rather than refilling the old one; deletes rebuild
+        // through this method too, so the list always mirrors the database.
         scorecardAdapter = new ScorecardAdapter(ScoreCardsForSavedScoreCardActivity.this, _scoreCardDTOList);
         listCourses.setAdapter(scorecardAdapter);
         scorecardAdapter.notifyDataSetChanged();
@@ -144,38 +146,75 @@
     }
 
 
-    public void showDeleteDialog(int gameId, int courseId, int itemIdxToRemove) {
-        this.itemIdxToRemove = itemIdxToRemove;
-        this.gameId = gameId;
-        this.courseId = courseId;
+    public void showDeleteDialog(final int gameId, final int courseId, final int itemIdxToRemove) {
+        // A card whose delete request is still running is not offered again, so a double tap
+        // cannot send a second request for the same row.
+        if (pendingDeleteKeys.contains(deleteKey(gameId, courseId))) {
+            return;
+        }
         // The confirmation is drawn over a blurred image of mainView; its callback dismisses the
-        // dialog and then starts the server delete.
+        // dialog and starts the server delete only when the user confirmed. The ids travel with
+        // this dialog instead of being stored on the activity.
         DialogUtils.showAfterEffectConfirmationDialog(this, getString(R.string.deleteConfirmation), ColorHelper.blur(this, mainView), "after_effects/warning.json", new AlertCallback() {
             @Override
             public void getButtonClick(boolean isPositiveButtonClick, Dialog dialog, final Object item) {
                 dialog.dismiss();
-                callDeleteGameWS();
+                if (isPositiveButtonClick) {
+                    callDeleteGameWS(gameId, courseId, itemIdxToRemove);
+                }
             }
         }, getString(R.string.app_name), getString(R.string.str_yes), true);
     }
 
 
-    private void callDeleteGameWS() {
+    private void callDeleteGameWS(int gameId, int courseId, int itemIdxToRemove) {
+        // add returns false when the same card was confirmed twice before its first request
+        // started; the second confirmation is dropped.
+        if (!pendingDeleteKeys.add(deleteKey(gameId, courseId))) {
+            return;
+        }
         showHideProgress(true);
         // Only gameId and userId go to the server; courseId is used only for the local delete.
-        Connection.getConnectionInstance().deleteGameById(String.valueOf(gameId), userId, deleteGameApiCallback);
-    }
-
-    private Callback<GameResponseWrapper> deleteGameApiCallback = new Callback<GameResponseWrapper>() {
+        Connection.getConnectionInstance().deleteGameById(String.valueOf(gameId), userId,
+                new DeleteGameCallback(gameId, courseId, itemIdxToRemove));
+    }
+
+    private static String deleteKey(int gameId, int courseId) {
+        return gameId + ":" + courseId;
+    }
+
+    private void finishDeleteRequest(int gameId, int courseId) {
+        pendingDeleteKeys.remove(deleteKey(gameId, courseId));
+        // The progress indicator stays up while any other delete is still waiting for its answer.
+        if (pendingDeleteKeys.isEmpty()) {
+            showHideProgress(false);
+        }
+    }
+
+    /**
+     * Handles the server answer for one delete request. The ids and row index are captured when
+     * the request is sent, so overlapping requests each act on their own card.
+     */
+    private class DeleteGameCallback implements Callback<GameResponseWrapper> {
+        private final int gameId;
+        private final int courseId;
+        private final int itemIdxToRemove;
+
+        DeleteGameCallback(int gameId, int courseId, int itemIdxToRemove) {
+            this.gameId = gameId;
+            this.courseId = courseId;
+            this.itemIdxToRemove = itemIdxToRemove;
+        }
+
         @Override
         public void onResponse(Call<GameResponseWrapper> call, Response<GameResponseWrapper> response) {
-            showHideProgress(false);
+            finishDeleteRequest(gameId, courseId);
             // The local delete runs only on an HTTP success with a body whose status is exactly
             // "SUCCESS". For example, a 200 response with status "FAILED" shows the body's message
             // and removes nothing. A non-2xx response has no Retrofit body, so it falls through to
             // the generic try-later message.
             if (response.isSuccessful() && response.body() != null && "SUCCESS".equals(response.body().getStatus())) {
-                deleteGameFromDB();
+                deleteGameFromDB(gameId, courseId, itemIdxToRemove);
             } else if (response.body() != null) {
                 CustomDailog.displayDialog(response.body().getMessage(), context);
             } else {
@@ -185,18 +224,24 @@
 
         @Override
         public void onFailure(Call<GameResponseWrapper> call, Throwable t) {
-            showHideProgress(false);
+            finishDeleteRequest(gameId, courseId);
             CustomDailog.displayDialog(getString(R.string.tryLater), context);
         }
-    };
-
-    private void deleteGameFromDB() {
+    }
+
+    private void deleteGameFromDB(int gameId, int courseId, int itemIdxToRemove) {
         // An index of -1 skips both the database delete and the list update.
         if (itemIdxToRemove != -1) {
-            // The row is deleted by matching both game and course id; the adapter item is then
-            // removed at the stored index so the list updates without a reload.
+            // The row is deleted by matching both game and course id. The list is then rebuilt
+            // from the database, as onResume does, so the card that disappears is the one that was
+            // deleted even if the rows moved since the index was taken. The scroll position is
+            // kept when it still exists in the shorter list.
             new SQLiteScoreCardDAO(context).deleteGame(String.valueOf(gameId), String.valueOf(courseId));
-            scorecardAdapter.remove(itemIdxToRemove);
+            int firstVisible = listCourses.getFirstVisiblePosition();
+            getScoreCardsFromDB();
+            if (firstVisible < listCourses.getCount()) {
+                listCourses.setSelection(firstVisible);
+            }
         }
     }
 
